When a column of a delivered item cannot be read from a query, the record quietly takes the supplied default and nothing shows that this happened. A size of 0 or an id of -1 may be a stored value or a failed read, and code holding the record cannot tell which. A record should be able to say, after loading, whether a given column fell back to its default, whether any did, and which ones. Loading must stay as forgiving as it is today, with the same values in the fields.

The three column readers share one shape. Each sets value to def, tries to look up the column and read it, and swallows any Exception under an "ignore" comment. That is deliberate: the comment on getIntColumn says one bad column must not abort loading the whole record. I want to keep that promise. What bothers me is that the catch block throws away the only moment at which anyone knows the value is a substitute. After the return, a default and a stored value look exactly alike.

This matters because the defaults are plausible values. DeliveryFileInfo fills size from its downloaded-size column with a default of 0, and 0 is also what a file that has not started downloading would probably carry. InstallationInfo reads "_id" into type with a default of -1, and DeliveryStore later deletes installation rows by that type. With -1 the delete probably matches no row, and nothing points back to the failed read as the reason.

The need is therefore for memory, not for different fallback behaviour. The place that knows about the failure is the catch block, and the object that outlives the call is the record itself, since the readers are instance methods. So I keep a private set of column names on the record, add to it when a read fails, and offer three small questions over it: isDefaulted for one column, hasDefaultedColumns for any, and getDefaultedColumns for the names.

I consider letting the exception through, or throwing one of my own, and reject it because every subclass that fills itself from a Cursor would then lose the whole record over one column. Picking special default values does not work either: the defaults belong to the subclasses, and for a long or a text column no value is safely outside what could be stored. Changing the return type of the readers would break the subclasses that assign the result straight to a field.

Take a query whose result has no "package_name" column, read with the default "". getColumnIndex answers -1, getString on that index throws, and the present lines return "" with no trace. With the new lines the result is still "", but isDefaulted("package_name") answers true and getDefaultedColumns holds that one name. For an "_id" column holding 7, both old and new lines return 7, and isDefaulted("_id") answers false.

A stored NULL needs a decision. For text, getString normally hands back null without throwing, so the present code returns null and not def. I leave that result alone and count it as a successful read, because the database really did answer. Calling it defaulted would be wrong, as the default was never used. The comment on getStringColumn says so now, since it is easy to assume that NULL and a missing column are treated alike.

A record may also be filled more than once. If a name only ever went into the set, a column that failed the first time and loaded properly the second would be reported forever. Each reader therefore takes the name out again straight after a successful read. The set then always describes the latest read of each column, which is also how the field value behaves when the reader's result is assigned again.

The bookkeeping must not become a new source of failure. The remove call sits inside the try and the add call inside the catch, so an exception from add would escape to the caller. LinkedHashSet accepts null, so even a null column name that makes the lookup throw is recorded without trouble. I choose the linked variant so that the names come out in the order in which they failed, which reads better than an arbitrary order when someone prints them.

getDefaultedColumns returns an unmodifiable copy and not a live view. A caller who keeps the result while the record is filled again should not see it change underneath, and nobody outside should be able to clear the marks. The names are matched exactly as the subclass passed them to the reader. A cursor may be more lenient about case than a set is, so the comment on isDefaulted states which spelling counts.

The set stays out of everything that describes the item itself. It is private, so it does not join the public fields, and the comment on it says that it takes no part in sameAs and is not stored. InstallationInfo is Parcelable, and a copy made through a parcel probably starts with an empty set, because only that class decides what it writes. I accept that: the marks tell how this instance was loaded. Records filled from a form and not from a query answer false throughout.

A test should use a small concrete subclass and a MatrixCursor. It should pin down that a missing column gives the default and is reported for each of the three readers, that a present column gives its value and is not, and that a NULL text cell gives null and is not. It should also read one column first from a cursor lacking it and then from one that has it, expecting the mark to vanish, and check that an earlier result of getDefaultedColumns keeps its contents and refuses changes.

@@ -2,7 +2,8 @@
  * Defines the shared fields and storage contract for one delivered item. Abstract hooks cover
  * state checks, file access and conversion to ContentValues, and Cursor readers help subclasses
  * fill the fields from a query. sameAs compares the identifying fields of two records, and each
- * column reader turns a read failure into a supplied default.
+ * column reader turns a read failure into a supplied default and remembers the column, so that
+ * a default can be told apart from a stored value.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DeliveryRecord {
 
@@ -26,6 +30,12 @@
     public String status;
     public int type;
     public long size;
+
+    /**
+     * Columns whose latest read failed, in the order of failure. This describes how the instance
+     * was loaded, not the delivered item, so it takes no part in sameAs and is not stored.
+     */
+    private final Set<String> defaultedColumns = new LinkedHashSet<String>();
 
     abstract ContentValues toValues();
 
@@ -44,6 +54,31 @@
             throws FileNotFoundException;
 
     /**
+     * Tells whether the latest read of the column failed, so that its reader returned the supplied
+     * default and not a stored value. The name must be spelled as it was passed to the reader.
+     * A column that was never read answers false.
+     */
+    public boolean isDefaulted(String column) {
+        return defaultedColumns.contains(column);
+    }
+
+    /**
+     * Tells whether the latest read of at least one column failed. A record that was not filled
+     * from a query answers false.
+     */
+    public boolean hasDefaultedColumns() {
+        return !defaultedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the names of all columns for which isDefaulted answers true, in the order of
+     * failure. The set is a read-only copy, so filling the record again does not change it.
+     */
+    public Set<String> getDefaultedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(defaultedColumns));
+    }
+
+    /**
      * Two records match when key, target, sourceUrl, hash and recipeId are all equal; status, type
      * and size are ignored. This record's five fields must be non-null because equals is called on
      * them, while the other record's fields may be null.
@@ -60,14 +95,16 @@
 
     /**
      * Any exception thrown while locating or reading the column returns def, so one bad column
-     * does not abort loading the whole record.
+     * does not abort loading the whole record. The column then counts as defaulted until a later
+     * read of it succeeds.
      */
     protected int getIntColumn(Cursor c, String column, int def) {
         int value = def;
         try {
             value = c.getInt(c.getColumnIndex(column));
+            defaultedColumns.remove(column);
         } catch(Exception e) {
-            // ignore
+            defaultedColumns.add(column);
         }
         return value;
     }
@@ -79,21 +116,25 @@
         long value = def;
         try {
             value = c.getLong(c.getColumnIndex(column));
+            defaultedColumns.remove(column);
         } catch(Exception e) {
-            // ignore
+            defaultedColumns.add(column);
         }
         return value;
     }
 
     /**
-     * Applies the same fallback rule to text columns.
+     * Applies the same fallback rule to text columns. A stored NULL that the cursor returns as
+     * null is a successful read: the result is null, not def, and the column does not count as
+     * defaulted.
      */
     protected String getStringColumn(Cursor c, String column, String def) {
         String value = def;
         try {
             value = c.getString(c.getColumnIndex(column));
+            defaultedColumns.remove(column);
         } catch(Exception e) {
-            // ignore
+            defaultedColumns.add(column);
         }
         return value;
     }
